When the whiteboard lookup fails, the client often gets no usable answer at all. A null or empty name is rejected before the output is opened, so writing its status fails instead of sending it to the client. On the error path of processBlock, every handler closes the output and then tries to write the error marker into it. A failure before any output exists, such as a connection error, fails on the close itself. Every status and error marker should go to an open output, with the output closed only after the last write.

Today getResult checks the distinguished name first and opens the output only afterwards. When mDn is null or empty, it sets DN_IS_NULL or DN_IS_EMPTY and throws MyLeadException, and the matching catch swallows it. Control then reaches the tail of the method, where mOutput.put(metadata) runs against an output that this call never opened. The output is most likely still null at that point, because the class comment says getResult is where it gets opened. In that case the put throws a NullPointerException. processBlock catches only checked exceptions, so that NullPointerException escapes without setError or endProcessing, and the DN status never reaches the client.

The OUTPUT_INIT_ERROR branch has the same problem in a worse form. When getOutput throws, the code sets that status and then writes the status to the very output that just failed to open. That status can never be delivered. A failure to open the output is not something a metadata element can report, so it should be raised as an exception.

processBlock has the mirror-image problem. Every catch calls mOutput.close(), and then the finally block, seeing Status.ERROR, calls mOutput.put with the bufferSize 0 / MYLEAD_INTERNAL_ERROR marker. The marker meant to tell readers something went wrong is therefore written into an output that was closed a moment earlier. When the exception comes from startProcessing, before getResult ever ran, the output was probably never opened. The mOutput.close() in the catch then fails before setError is reached, and the activity never records its error.

My fix has two parts. In getResult, the output is opened first, right after the start timing mark and outside the big try. Then the DN checks, the query, and the blank-ID check all have an open output to write their status into. I keep the open outside the try on purpose: that try ends in catch (Exception ex), which would swallow any exception I raise and turn it into MYLEAD_INTERNAL_ERROR followed by a put into nothing. When getOutput throws CommonUserException, I set mOutput to null and throw an ActivityUserException. It uses the same (String, String, Logger) constructor the constructor of this class already uses. processBlock's existing ActivityUserException handler records it through setError. ReturnType.OUTPUT_INIT_ERROR is no longer produced here. That matches reality, since the status never reached anyone.

In processBlock, I remove the close calls from all six handlers and move the close into the finally block. It now runs after the error marker is written and before endProcessing. The write and the close happen only when mOutput is non-null. When the output was never opened, only the error state is recorded, because no marker can be delivered. close() evidently throws no checked exception, since the handlers call it outside any try. put already sits inside the try that catches SQLException and ActivitySystemException, so the new close can sit beside it without new handling.

I considered keeping the close in the handlers and reopening the output in finally. But reopening would mean calling getOutput a second time from processBlock and dealing with its failure there as well. Writing first and closing afterwards is simpler. I also considered leaving the DN checks where they are and skipping the metadata write when the output is missing. That would silently drop DN_IS_NULL and DN_IS_EMPTY, which are exactly the statuses the checks exist to report.

Two examples. First, take a perform document whose dn ends up as the empty string, which yields mDn equal to "". Today the status is DN_IS_EMPTY, the output is not opened, and the put at the end fails with a NullPointerException that leaves processBlock without completing. Afterwards, the output is opened, the metadata element carries returnType DN_IS_EMPTY, the empty ID follows, getResult returns false, and processBlock completes normally. Second, suppose startProcessing throws a CoreSystemException. Today the handler calls mOutput.close() on an output that probably does not exist yet, and the NullPointerException escapes before setError runs. Afterwards, the handler logs the exception and calls setError. The finally block sees Status.ERROR, skips the marker because mOutput is null, and calls endProcessing.

There is one subtle case. If getResult opened the output and then a later put threw SQLException, the output is open but holds partial content. The finally block now appends the error marker and closes the output, in that order, which is the behaviour its comment always described.

Comments need to change in three spots. The class header says getResult checks the name before opening the output, and says every problem inside getResult becomes a return type. The DN-check comment says names are rejected before any output work. The finally comment should now say the marker is written while the output is still open, and that it is skipped when no output exists. The success path, the query, and the order of the two entries getResult writes all stay the same.

A test should pin down three behaviours. First, an empty or null mDn produces exactly one metadata element with the DN status followed by an empty ID, with no exception escaping. Second, a getOutput failure leaves the activity in the error state with no write attempted. Third, a SQLException after the output is open results in the internal-error marker being written before the output is closed.

@@ -2,10 +2,11 @@
  * Looks up the global ID of a user's whiteboard, which is the collection that is both the default
  * project of the writer with a given distinguished name and created by that writer. The
  * constructor reads the name from the dn element and prepares the stream names. processBlock opens
- * a connection through startProcessing when needed and calls getResult, which checks the name,
- * opens the output and runs the query. getResult then writes a metadata element followed by the
- * ID. Problems inside getResult turn into return types, while exceptions reaching processBlock set
- * the error state and add a further metadata element.
+ * a connection through startProcessing when needed and calls getResult, which opens the output,
+ * checks the name and runs the query. getResult then writes a metadata element followed by the
+ * ID. Problems inside getResult turn into return types, except a failure to open the output, which
+ * is raised as an exception. Exceptions reaching processBlock set the error state and add a further
+ * metadata element when the output is open, after which the output is closed.
  */
 package edu.melnerix.dde.mylead.dai;
 
@@ -87,12 +88,27 @@
 
 		mLog.debug("Entering getResult");
 		markTime("MyLeadWhiteboardImpl-getResult - start");
+
+		// The output is opened before anything else so that every status below, including a
+		// rejected name, reaches the client in the metadata element. When the output itself
+		// cannot be opened there is nowhere to write a status, so the failure is raised to
+		// processBlock, which records the error state.
+		try {
+			mOutput = mContext.getOutput(mInternalOutputs[0]);
+		}
+		catch (CommonUserException ouex) {
+			mOutput = null;
+			mLog
+			.error("MyLeadWhiteboardImpl-getResult - error initializing output: " + ouex);
+			throw new ActivityUserException("MyLeadWhiteboardImpl-getResult",
+					"error initializing output: " + ouex, mLog);
+		}
 		
 		try {
 
-			// Null and empty names are rejected before any output or database work. Each sets its
-			// own status and throws MyLeadException, which the matching catch below swallows so
-			// the status survives.
+			// Null and empty names are rejected before any database work. Each sets its own status
+			// and throws MyLeadException, which the matching catch below swallows so the status
+			// survives and is written to the output opened above.
 			if (mDn == null) {
 				status = ReturnType.DN_IS_NULL;
 				mLog
@@ -106,18 +122,6 @@
 				throw new MyLeadException("MyLeadWhiteboardImpl-getResult - DN passed as a parameter is an empty string");
 			}
 			
-			try {
-				// An output failure likewise sets OUTPUT_INIT_ERROR first and then reaches the
-				// same catch through MyLeadException.
-				mOutput = mContext.getOutput(mInternalOutputs[0]);
-			}
-			catch (CommonUserException ouex) {
-				status = ReturnType.OUTPUT_INIT_ERROR;
-				mLog
-				.error("MyLeadWhiteboardImpl-getResult - error initializing output: " + ouex);
-				throw new MyLeadException("MyLeadWhiteboardImpl-getResult - error initializing output: " + ouex);
-			}
-
 			// The join keeps only a collection whose ID is the writer's default project and whose
 			// creator is that writer.
 			String wbQuery = "SELECT C.Global_id FROM mcs_lead.mcs_collection AS C, mcs_lead.mcs_writer AS W "
@@ -202,45 +206,45 @@
 			endProcessing();
 			return;
 		} catch (ActivityUserException aue) {
-			mOutput.close();
+			// The output stays open here; the finally block writes the error marker and then
+			// closes it.
 			mLog.error(aue.getMessage());
 			setError(aue);
 		} catch (ActivitySystemException ase) {
-			mOutput.close();
 			mLog.error(ase.getMessage());
 			setError(ase);
 		} catch (CoreUserException cue) {
-			mOutput.close();
 			mLog.error(cue.getMessage());
 			setError(new ActivityUserException(
 					"MyLeadWhiteboardImpl - ProcessBlock", cue, mLog));
 		} catch (CoreSystemException cse) {
-			mOutput.close();
 			mLog.error(cse.getMessage());
 			setError(new ActivitySystemException(
 					"MyLeadWhiteboardImpl - ProcessBlock", cse, mLog));
 		} catch (AuthorisationException aue) {
-			/* Output may have already been opened. */
-			mOutput.close();
 			mLog.error(aue.getMessage());
 			setError(new ActivityUserException(
 					"MyLeadWhiteboardImpl - ProcessBlock", aue, mLog));
 		} catch (SQLException se) {
-			mOutput.close();
-
 			setError(new ActivityUserException(
 					"MyLeadWhiteboardImpl - ProcessBlock", 2510, mLog));
 			mLog.error(se.getMessage());
 
 		} finally {
 			// On the error path, an extra metadata element with bufferSize 0 and
-			// MYLEAD_INTERNAL_ERROR is written before endProcessing. This gives readers an error
-			// marker even when getResult never wrote one.
+			// MYLEAD_INTERNAL_ERROR is written while the output is still open, and only then is
+			// the output closed, before endProcessing. This gives readers an error marker even
+			// when getResult never wrote one. When the output was never opened, for example
+			// because the connection or the output could not be set up, only the error state is
+			// recorded.
 			if (getStatus() == Status.ERROR) {
 				try {
-					String metadata = "<metadata bufferSize=\"0\" returnType=\""
-							+ ReturnType.MYLEAD_INTERNAL_ERROR + "\"/>";
-					mOutput.put(metadata);
+					if (mOutput != null) {
+						String metadata = "<metadata bufferSize=\"0\" returnType=\""
+								+ ReturnType.MYLEAD_INTERNAL_ERROR + "\"/>";
+						mOutput.put(metadata);
+						mOutput.close();
+					}
 					endProcessing();
 				} catch (SQLException se) {
 					mLog.fatal(MessageLoader.getMessage(2510));
